Code that handles an in-person card payment has to check both the card present and the Interac present details of a payment method, although both have the same type. Offer one read-only way to get whichever is set, without affecting serialized data, so that Interac cards are not overlooked.

PaymentMethod keeps the details of a card read in person in two optional properties, cardPresentDetails and interacPresentDetails. The class comment already says that the Interac details reuse the CardPresent type and that missing details decode as null. A caller that only wants the brand or last4 of the presented card must therefore know about both properties and write the fallback itself. If it reads only cardPresentDetails, it gets null for an Interac card and nothing signals the mistake.

Because the two properties share a type, the fallback is a single elvis expression, and I want it next to the model under the name inPersonCardDetails. Branching on the payment method's type is the alternative, but type is optional too, so a record without it would need the same fallback anyway. I also prefer a top-level extension property to a member. A new public getter inside the class would change the default serialVersionUID, and Java serialization would then reject instances written earlier, assuming no explicit value is declared. An extension has no backing field and is not part of the class, so neither serialization mechanism picks it up.

Take a payment method with id "pm_1", cardPresentDetails null and interacPresentDetails holding last4 "4242". Today, reading cardPresentDetails?.last4 gives null, whereas inPersonCardDetails?.last4 will give "4242". If cardPresentDetails holds last4 "1111" and interacPresentDetails is null, the new property returns the object with "1111". With neither set, it returns null. I do not expect both to be set at once, but the order has to be defined: cardPresentDetails wins, and the Interac object stays readable through its own property.

The class comment should point to the new property where it mentions the shared type. Tests should pin down the four combinations of set and unset details, including the precedence when both are present. One more should check that the encoded JSON has no inPersonCardDetails key. Java callers will reach the property as a static getter that takes the payment method, which is slightly less convenient but acceptable for keeping the class unchanged.

@@ -13,8 +13,10 @@
 /**
  * Only id has no default, so input missing any other key still decodes: details become null and
  * created becomes 0. Metadata defaults to an empty map but may still decode as null. The generated
- * equals, hashCode and copy still use every field, masked ones included. Interac present details
- * reuse the CardPresent type.
+ * equals, hashCode and copy still use every field, masked ones included.
+ *
+ * Interac present details reuse the CardPresent type, so inPersonCardDetails can return either of
+ * the two without a conversion.
  */
 @Serializable
 data class PaymentMethod(
@@ -90,3 +92,14 @@
                 "paymentAccountReference=\u2588\u2588)"
     }
 }
+
+/**
+ * Details of the card that was read in person: cardPresentDetails when set, otherwise
+ * interacPresentDetails, or null when neither is set. If both are set, cardPresentDetails wins.
+ *
+ * The value is computed on each read and never encoded. This is an extension rather than a member
+ * because a new public member would change the default serialVersionUID of PaymentMethod, and Java
+ * serialization would then reject instances written earlier.
+ */
+val PaymentMethod.inPersonCardDetails: PaymentMethod.CardPresent?
+    get() = cardPresentDetails ?: interacPresentDetails
